The memory quiz scores whatever happens to be checked when the submit button is pressed. A player who skips one or more of the four questions, or presses submit straight away, still gets a score and a personality text. An empty answer sheet scores 0 and is always told they are sensitive and forgetful about work. The result should only appear once every question has exactly one answer. Otherwise the result area should tell the player which question numbers still need answering, so that a partial sheet is never passed off as a real result.

Today onClick reads twelve RadioButton fields one by one. For each checked button it adds a fixed weight and then picks one of three texts from the total. Nothing in that code asks whether the player has actually answered anything. Unchecked buttons simply add nothing, so a sheet with gaps gives a lower total than a finished one would. The lowest band, sum from 0 to 5, takes every empty or nearly empty sheet.

The weights themselves show how the buttons are meant to be grouped. Buttons 1 to 3 weigh 0, 2 and 4. Buttons 4 to 6 weigh 2, 0 and 4. Buttons 7 to 9 weigh 4, 0 and 2. Buttons 10 to 12 weigh 0, 4 and 2. Each run of three holds exactly one 0, one 2 and one 4. That is the shape of four questions with three options each, shuffled per question. The activity builds the listener with the twelve buttons in order, and most likely each triple sits in its own RadioGroup on screen. I treat that grouping as the structure of the quiz and make it explicit in the listener instead of leaving it hidden in twelve separate if blocks.

The root cause is that the flat list of fields has no notion of a question, so there is nothing to check completeness against. Adding a completeness check on top of the twelve ifs would mean spelling out the triples a second time, by hand, next to the weights. That duplicates the same positional knowledge in two places that can drift apart. I'd rather replace the twelve fields with one two-dimensional RadioButton array, one row per question. Next to it goes a static table of option weights with the same shape. Then one nested loop can both score and check each question.

The constructor keeps its exact signature, which matters because the activity calls it with the activity and the twelve buttons in order. Only its body changes: it packs the buttons into four rows of three, in the same order the weights are listed. The existing javadoc on the constructor, that each button must be non-null because onClick calls isChecked on all twelve, stays true, since the loop still visits every button. The comment that warned about positional weights moves onto the weight table, because that is now where position matters.

In onClick, for each question I count the checked options and remember the weight of the checked one. A question counts as answered only when exactly one option is checked. When none is checked, or more than one is, I append its one-based number to a StringBuilder, joined with "、" to match the Chinese texts around it. Otherwise I add the question's weight to the sum. I chose "exactly one" rather than "at least one" on purpose. If the buttons of a question are in a RadioGroup, two checked options cannot happen and the rule costs nothing. If they are not grouped, the old code would add both weights and report a total no real answer sheet can produce, and refusing that case is the honest result.

If any question is open, the result view gets a prompt of the form "请先回答第…题，再查看结果。". It keeps the same five trailing newlines the result texts use, so the layout below it does not jump. The method then returns before the score prefix and bands are reached. I still pass the view to Utils.ceshiDaanYuyanSwitch before returning, in the same way the scored path does. Whatever that helper does to the view's text probably should apply to the prompt too, though that is worth confirming against the helper itself.

Returning early is simpler than wrapping the three band checks in an else. The band logic then stays exactly as it is: the same prefix "你的总分：" + sum + "。", the same three bounds and the same three texts. The change should alter when a score is shown, not what a given complete answer sheet earns.

Two comments in the band section are now false and need mending. The one under the prefix gives buttons 2 and 3 checked as an example of 6. Those two are options of the same question, so under the new rule that sheet is rejected. I replace it with buttons 3, 5, 8 and 12, which give 4 + 0 + 0 + 2 = 6 and still select the second band. The comment above the third band speaks of a maximum of 24 and gives buttons 3, 6 and 7 as an example. With one option per question, the largest total is 4 + 4 + 4 + 4 = 16, and buttons 3, 6 and 7 leave question 4 open. I change it to say 12 up to 16 and use buttons 3, 6, 7 and 10, which give 4 + 4 + 4 + 0 = 12. The comment on the sum also changes from 24 to 16. The old note about buttons 1, 5, 8 and 10 carrying weight zero folds into the header, because choosing exactly those is how a complete sheet scores 0.

Here is one example. A player answers only the first question with button 3 and presses submit. Today the sum is 4, which is at least 0 and below 6. The view shows "你的总分：4。你是一个敏感的人…" as if that were a finished result. Under the new lines, questions 2, 3 and 4 have no checked option. The view instead shows "请先回答第2、3、4题，再查看结果。" and no score.

Here is a second. Pressing submit with nothing checked today gives "你的总分：0。" and the first band. It will now list all four questions.

A full sheet behaves exactly as before. Buttons 3, 5, 8 and 12 give 6 and the second band, both before and after. Buttons 2, 4, 9 and 12 give 8 under both versions.

Edge cases are few. Every complete sheet still gives an even total from 0 to 16. The bands were written for integer totals, and they still meet with no gap or overlap, since sum > 5 is the same as sum >= 6. The third band now covers 12, 14 and 16. Changing an answer and pressing again still rebuilds the sum from zero, because both the sum and the StringBuilder are local to onClick. I need no new import, since StringBuilder comes from java.lang. The file header comment has to describe the question grouping and the new prompt, because its current wording promises a score on every click.

A test should pin down several cases. With no button checked, the view shows the prompt listing 1、2、3、4. With one option in each of questions 1 and 3, the prompt lists only 2、4. With buttons 1, 5, 8 and 10, the view shows "你的总分：0。" and the first band. With buttons 3, 6, 11 and 9, the total is 14 and the third band. With buttons 3, 5, 8 and 12, the total is 6 and the second band. If the test can check two options of one question at once, that question should be reported as unanswered rather than double-counted.

@@ -1,8 +1,11 @@
 /*
- * Totals a weighted twelve-button quiz when clicked. Each checked button adds a fixed weight of 0,
- * 2 or 4, and the total picks one of three fixed texts, prefixed by the score, for the activity's
- * result view. The buttons are read on every click and the sum is rebuilt from zero, so changing
- * an answer and clicking again gives the new total. The view then goes to
+ * Totals a weighted four-question quiz when clicked. The twelve buttons form four questions of
+ * three options each, every option weighing 0, 2 or 4. A question counts as answered only when
+ * exactly one of its options is checked; while any question is open, no score is given and the
+ * result view asks the player to answer the listed question numbers. Otherwise the total picks one
+ * of three fixed texts, prefixed by the score. Choosing the zero-weight option everywhere (buttons
+ * 1, 5, 8 and 10) gives 0. The buttons are read on every click and the sum is rebuilt from zero,
+ * so changing an answer and clicking again gives the new total. Either text then goes to
  * Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
@@ -15,21 +18,21 @@
 //记忆力测试
 final class PersonalityScoreClickListener4 implements View.OnClickListener {
     /**
-     * Weights are tied to each field's position in onClick, so swapping two constructor arguments
-     * changes the score.
+     * Option weights per question, in the order the constructor receives the buttons: the first
+     * three buttons answer question 1, the next three question 2, and so on. Swapping two
+     * constructor arguments therefore changes the score.
      */
-    private final RadioButton answerButton1;
-    private final RadioButton answerButton2;
-    private final RadioButton answerButton3;
-    private final RadioButton answerButton4;
-    private final RadioButton answerButton5;
-    private final RadioButton answerButton6;
-    private final RadioButton answerButton7;
-    private final RadioButton answerButton8;
-    private final RadioButton answerButton9;
-    private final RadioButton answerButton10;
-    private final RadioButton answerButton11;
-    private final RadioButton answerButton12;
+    private static final int[][] OPTION_WEIGHTS = {
+            {0, 2, 4},
+            {2, 0, 4},
+            {4, 0, 2},
+            {0, 4, 2},
+    };
+
+    /**
+     * The buttons grouped the same way as OPTION_WEIGHTS, one row per question.
+     */
+    private final RadioButton[][] questionButtons;
 
     final ChengGongCeShiActivity activity;
 
@@ -50,70 +53,54 @@
                                     final RadioButton answerButton11,
                                     final RadioButton answerButton12) {
         this.activity = activity;
-        this.answerButton1 = answerButton1;
-        this.answerButton2 = answerButton2;
-        this.answerButton3 = answerButton3;
-        this.answerButton4 = answerButton4;
-        this.answerButton5 = answerButton5;
-        this.answerButton6 = answerButton6;
-        this.answerButton7 = answerButton7;
-        this.answerButton8 = answerButton8;
-        this.answerButton9 = answerButton9;
-        this.answerButton10 = answerButton10;
-        this.answerButton11 = answerButton11;
-        this.answerButton12 = answerButton12;
+        this.questionButtons = new RadioButton[][]{
+                {answerButton1, answerButton2, answerButton3},
+                {answerButton4, answerButton5, answerButton6},
+                {answerButton7, answerButton8, answerButton9},
+                {answerButton10, answerButton11, answerButton12},
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        // Only even totals occur: the smallest is 0 and the largest, with every button checked, is
-        // 2+4+2+4+4+2+4+2 = 24.
+        // Only even totals occur: the smallest is 0 and the largest, with the heaviest option of
+        // every question chosen, is 4+4+4+4 = 16.
         int sum = 0;
-        // Buttons 1, 5, 8 and 10 carry weight zero, so checking any of them leaves the total
-        // unchanged.
-        if (answerButton1.isChecked()) {
-            sum += 0;
+        StringBuilder unanswered = new StringBuilder();
+        for (int question = 0; question < questionButtons.length; question++) {
+            int checkedCount = 0;
+            int questionScore = 0;
+            for (int option = 0; option < questionButtons[question].length; option++) {
+                if (questionButtons[question][option].isChecked()) {
+                    checkedCount++;
+                    questionScore = OPTION_WEIGHTS[question][option];
+                }
+            }
+            // A question with no option, or with several options, checked is not scored.
+            if (checkedCount != 1) {
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(question + 1);
+            } else {
+                sum += questionScore;
+            }
         }
-        if (answerButton2.isChecked()) {
-            sum += 2;
-        }
-        if (answerButton3.isChecked()) {
-            sum += 4;
-        }
-        if (answerButton4.isChecked()) {
-            sum += 2;
-        }
-        if (answerButton5.isChecked()) {
-            sum += 0;
-        }
-        if (answerButton6.isChecked()) {
-            sum += 4;
-        }
-        if (answerButton7.isChecked()) {
-            sum += 4;
-        }
-        if (answerButton8.isChecked()) {
-            sum += 0;
-        }
-        if (answerButton9.isChecked()) {
-            sum += 2;
-        }
-        if (answerButton10.isChecked()) {
-            sum += 0;
-        }
-        if (answerButton11.isChecked()) {
-            sum += 4;
-        }
-        if (answerButton12.isChecked()) {
-            sum += 2;
+
+        // Nothing is scored while a question is open, so a partial answer sheet no longer falls
+        // into the first band by default.
+        if (unanswered.length() > 0) {
+            activity.resultView.setText("请先回答第" + unanswered + "题，再查看结果。\n\n\n\n\n");
+            Utils.ceshiDaanYuyanSwitch(activity.resultView);
+            return;
         }
 
         // The prefix is built once and reused, so whichever band matches, the text begins with the
         // same score.
         String result = "你的总分：" + sum + "。";
         // The first band takes a score of 0, 2 or 4, the second takes 6, 8 or 10, and the third
-        // takes 12 or more. For example, buttons 2 and 3 checked give 2 + 4 = 6, which selects the
-        // second band.
+        // takes 12, 14 or 16. For example, buttons 3, 5, 8 and 12 checked give 4 + 0 + 0 + 2 = 6,
+        // which selects the second band.
         if ((sum >= 0) && (sum < 6)) {
             activity.resultView.setText(result + "你是一个敏感的人，而且拥有很多忘不了的事，可惜你所忘不掉的事都有关爱情一类的东西，偏偏工作上和书本上的东西却记不了多少。\n\n\n\n\n");
         }
@@ -124,8 +111,8 @@
             activity.resultView.setText(result + "你的优点是能够选择性记忆重要的事，虽然其他人都以为你很“大头虾”，但其实你只是巧妙地掌握了这种平衡，不让无谓的事充塞脑里。\n\n\n\n\n");
         }
 
-        // Every total from 12 up to the maximum of 24 lands here; for example, buttons 3, 6 and 7
-        // checked give 12.
+        // Every total from 12 up to the maximum of 16 lands here; for example, buttons 3, 6, 7 and
+        // 10 checked give 4 + 4 + 4 + 0 = 12.
         if (sum > 11) {
             activity.resultView.setText(result + "不知是好是坏，你的记忆力非常差，在朋友眼中绝对是个健忘的人，但同时，由于你不会斤斤计较，做事爽快，故朋友都很乐意和你一起。\n\n\n\n\n");
         }
